Code holding an IFC2X3 building element component gets version-neutral types back for its name, description, connected-from relations, ports, structural members and connection realizations. It has to cast, and an implementation could return another schema's objects unnoticed. These six getters should promise IFC2X3 types; the version-neutral interface must stay unchanged.

The nested Ifc2x3 interface has an empty body, so it says which schema it belongs to but promises nothing about the types it hands out. getDescription is declared on the outer interface as returning IfcText, and that is all this interface itself adds for an IFC2X3 component. IfcBuildingElement.Ifc2x3 might declare something narrower for some getters, which I still have to check, but the component should not depend on that. The gap is in the typing, not in any runtime computation: the compiler accepts an IFC2X3 component whose getter returns a value from a different schema.

Redeclaring the getters in the nested interface with narrower return types is the right place. Narrowing the outer declarations would tie the version-neutral interface to one schema, and IfcBuildingElementPart also has IFC4 and IFC4X3 getters with their own types. I take six getters: description, name, connected-from, ports, structural members and connection realization. For exactly these I know that IfcBuildingElementPart already returns the Ifc2x3 types, with the sets as SET of the concrete nested type and no wildcard. Others, such as getReferencedInStructures_Inverse, keep their wildcard type until their implementations have been checked, because SET is invariant and a wrong guess at the element type would break an implementer.

Take a variable c of type IfcBuildingElementComponent.Ifc2x3. As far as this interface and its outer one go, c.getDescription() is an IfcText today, so assigning it to IfcText.Ifc2x3 needs a cast; with the new declaration the assignment compiles directly. Likewise c.getHasPorts_Inverse() becomes SET<IfcRelConnectsPortToElement.Ifc2x3>, so iterating it yields IFC2X3 relations without a cast. Code that assigns either result to the general type still compiles, since the narrower type is a subtype of it.

Setters stay as they are: setDescription takes an IfcText, and a narrower parameter would be an overload rather than an override. The comment above getDescription says the sub-interface merely inherits its declarations, which stops being the whole truth, so it needs rewording. The remaining risk is another implementer of the nested interface that declares a wider return type; it would stop compiling, so the whole module has to be built. A useful test is mostly a compile-time one: assign all six results from a component typed as Ifc2x3 to their IFC2X3 types without casts, and read the same object through the outer interface as before.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * The signatures match IfcBuildingElement's, so the IFC2X3 sub-interface inherits compatible
-	 * declarations from both parents.
+	 * declarations from both parents and can narrow a getter for both with a single redeclaration.
 	 */
 	public IfcText getDescription ();
 	public void setDescription (IfcText description);
@@ -64,8 +64,23 @@
 	
 	/**
 	 * IfcBuildingElementComponent for IFC2X3
+	 * 
+	 * The getters redeclared here return IFC2X3 types, so callers need no cast and an
+	 * implementation cannot hand out objects of another schema version. The setters keep the
+	 * general parameter types, because a narrower parameter would overload and not override.
 	 */
 	public static interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcBuildingElement.Ifc2x3, IfcBuildingElementComponent {
+		
+		public IfcText.Ifc2x3 getDescription ();
+		public IfcLabel.Ifc2x3 getName ();
+		
+		// Inverse attributes
+		
+		public SET<IfcRelConnectsElements.Ifc2x3> getConnectedFrom_Inverse ();
+		public SET<IfcRelConnectsPortToElement.Ifc2x3> getHasPorts_Inverse ();
+		public SET<IfcRelConnectsStructuralElement.Ifc2x3> getHasStructuralMember_Inverse ();
+		public SET<IfcRelConnectsWithRealizingElements.Ifc2x3> getIsConnectionRealization_Inverse ();
+		
 	}
 	
 }
